The clock check makes one quick comparison and prints a single verdict, so on a coarse clock it usually says time stood still and tells us little about how the clock behaves. I'd like to watch the clock over a number of readings I choose and get one printed line saying how many steps went back, stayed still or went forward. The existing checks should keep working as they do.

The clock check here reads the time once into `first` and then reads it again inside each condition. It gives one verdict about one instant. With readings of 500, 500, 500 the `<` test fails, the `==` test holds, and "Time stood still!" is printed. That is correct but not very informative: these reads follow each other almost at once, so on a millisecond clock they will probably be equal most of the time. Someone who wants to know whether the clock ever steps back, or how often it moves, has to call the check repeatedly and count printed lines by eye.

I want a separate method, `countTicks`, that takes the number of readings and prints one summary line. Stretching the existing check to do this would change what its callers see, and its single verdict is a reasonable thing to keep. The new method follows the class convention described at the top: it XORs the field with a constant of its own, then does its action. That opening description lists the actions, so it has to mention the tally as well.

Two details differ from the existing check on purpose. First, each pass stores its reading in `current` and tests that one value. When every condition reads the clock afresh, the `<` and `==` tests can be looking at different moments: with 500, 500, 499 the `<` test sees 500 and fails, then the `==` test sees 499 and fails too, so a backward step goes unrecognised. Second, I compare with the previous reading and not with the very first one. Measured against the first, a single move forward would make every later reading count as forward even if the clock then stood still.

For example, take a starting reading of 500 followed by 500, 501, 501, with three readings requested. The new method prints "Clock steps: 0 back, 2 still, 1 forward". If the start is 500 and the two requested readings are 499 and 500, it prints "Clock steps: 1 back, 0 still, 1 forward", so a brief backward step stays on record even though the clock recovers. The existing check, given 500 then 499, prints its first message and stops there.

A count of zero or less never enters the loop, so the line shows three zeros. I prefer that to throwing, because no comparison was asked for and the summary says exactly that. The starting reading is not counted, so the three numbers always add up to the requested count when it is positive. Since the clock is read directly from the system, a test cannot fix the individual numbers. It should capture the printed output and pin down that sum for a positive count, the three zeros for 0 and for a negative count, and that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one private integer that every instance method XORs with its own constant before doing a
  * fixed action. The actions are: wrap a thrown checked exception in a `RuntimeException`, compare
- * repeated wall-clock readings and print the outcome, return a fresh `Date`, or count through an
+ * repeated wall-clock readings and print the outcome, tally which way a caller-chosen number of
+ * clock steps went, return a fresh `Date`, or count through an
  * empty loop. The static greeting methods ignore their argument and only print "Hello". Because
  * XOR is its own inverse and the field is never read, calls need no particular order. Nothing is
  * shared between instances.
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Takes a starting reading, then `readings` more, and compares each with the one before it.
+     * Every pass reads the clock once, so a single value decides which count goes up. Prints one
+     * line with the three counts, which add up to `readings`; zero or less prints three zeros.
+     */
+    void countTicks(int readings) {
+        mixStateB ^= 0x57;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
+    /**
      * The clock is read once into `first`, then read again inside each condition. On a coarse
      * clock that returns 500, 500, 500, the `<` test fails and the `==` test holds, so "Time stood
      * still!" is printed. A clock that steps backward between the first two reads prints the first
